Keyboard selection in the connection combo box only looks at the first letter typed. With several connections starting with the same letter, such as "sales", "scott" and "sys", you must press the same key repeatedly to reach the one you want. Typing "sc" quickly jumps to something starting with "c", or to nothing. The combo should support type-ahead instead. Keys typed in quick succession should build up a prefix that is matched case-insensitively against the visible connection names. Repeating one letter should still cycle through its matches, and a pause should start a new search.

Today `selectionForKey` lower-cases the typed key to a single `aChar` and looks for the next element whose display name, obtained through `renderCorrectly`, begins with that one character. It first finds the index of the current selection with an identity comparison. It then scans from the element after the selection to the end of the model, and a second loop scans from the top back round to the selection. Each call is independent, so the manager has no memory of what was typed a moment ago. That is why a multi-letter name cannot be reached by typing it.

The fix has to give the manager a little state: the prefix typed so far and the time of the previous keystroke. `DBConnectionComboBox` creates its own `DBConnectionKeySelectionManager` with `new`, so each combo has a private instance and keeping that state in fields is safe. If a key arrives within a fixed delay of the previous one, I append it to the prefix. Otherwise the prefix restarts with just that character. I use one second, held in a constant, which is roughly what list type-ahead in desktop toolkits feels like.

Cycling through names with the same first letter by pressing that letter again is useful, and I do not want to lose it. So when the accumulated prefix consists of one character repeated, for example "ss", I search for that single character and start after the current selection, exactly as today. For a genuine prefix like "sc", I start the search at the current selection itself. The item picked by the first key often still matches the longer prefix, and it should stay selected rather than jump past it. `Math.max(selIx, 0)` covers the case of no selection, where `selIx` is -1.

I also want to fold the two duplicated loops into one. They are the same body over two index ranges, and adding a prefix parameter to both copies would double the awkwardness. A single loop over `k` from 0 to `n - 1` with `i = (start + k) % n` visits the same indices in the same order. With start at the element after the selection, that is the rest of the list followed by the top down to and including the selected element. The matching moves into a small private helper that renders the element and tests `startsWith` on the lower-cased display name. The prefix is never empty, so `startsWith` is equivalent to the old length check plus `charAt(0) == aChar` for a single character. The `(String)` cast and the null checks on the rendered item stay as they are.

Edge cases: an empty model never enters the loop, so the modulus is never evaluated and the method returns -1 as before. When the selection is the last element and we are cycling, `start` equals `n`, and the modulus wraps it to 0. A non-matching key still returns -1, and the combo probably leaves its selection alone in that case. The junk character stays in the prefix until the pause expires, which matches how type-ahead usually behaves. The first keystroke after construction always starts a fresh prefix, because `lastKeyTime` begins at 0. The identity lookup of the selected item is untouched, and its comment stays accurate.

Take display names "hr", "sales" and "scott", with nothing selected. Under the present code, pressing 's' returns 1. Then pressing 'c' searches for 'c' from index 2, wraps, finds nothing and returns -1, so the user is stuck on "sales". Under the new code, 's' gives prefix "s" and returns 1. Pressing 'c' within a second gives "sc", starts at index 1, skips "sales" and returns 2 for "scott".

Second example, same list with "sales" selected. Pressing 's' twice quickly gives prefix "ss", which is treated as cycling on 's'. The first press starts at index 2 and returns 2, and the second starts after "scott", wraps and returns 1, as the old single-character search would. A third 's' returns 2 again. The same keys typed slowly reset the prefix each time and also cycle, so slow typists see today's behaviour.

The method javadoc on `selectionForKey` describes single-character matching. It has to be rewritten to describe the prefix, the delay and the cycling rule. The new fields and the helper get short comments in the file's style. Nothing else in the file changes: `renderCorrectly` still does the display-name translation, and the public signature is the one `JComboBox` calls.

A test should pin down the single-key cases that exist today: wraparound, no selection, and no match returning -1. It should also cover the new cases. Two calls in quick succession with different characters should select the item matching both. Repeated identical characters should cycle. A call made after sleeping past the delay should start over. Because the clock is `System.currentTimeMillis`, the prefix tests need to make their calls back to back, and the reset test needs a real pause longer than one second.

@@ -12,8 +12,20 @@
 public class DBConnectionKeySelectionManager implements JComboBox.KeySelectionManager 
 {
     /**
-     * Returns the index of the next item whose display name starts with the typed character,
-     * ignoring case. The search wraps around the list and returns -1 if nothing matches.
+     * Time in milliseconds within which successive keystrokes extend the typed prefix
+     * instead of starting a new search.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+    /** Characters typed so far in the current type-ahead search, in lower case. */
+    private String typedPrefix = "";
+    /** Time of the previous keystroke in milliseconds. */
+    private long lastKeyTime = 0L;
+
+    /**
+     * Returns the index of the item whose display name starts with the characters typed so far,
+     * ignoring case. Keys typed within TYPE_AHEAD_DELAY of each other build up a prefix, a longer
+     * pause starts a new one. Repeating a single character cycles through the items starting with it.
+     * The search wraps around the list and returns -1 if nothing matches.
      */
     public int selectionForKey(char aKey,ComboBoxModel aModel) 
     {
@@ -34,42 +46,50 @@
         }
         // Normalize the input character ( should this be a method call??)
         char aChar = ("" + aKey).toLowerCase().charAt(0);
-        // Start checking from the element after the selected one      
-        // -- index accounts for moving to first item after match.
-        selIx++;
-        // first pass - loop from item after matching previously selected item to end
-        int n = aModel.getSize();
-        // With no selection, selIx is 0, so this pass covers the whole list. With selection 2 of
-        // 5, it checks 3 and 4, then the second pass checks 0, 1 and 2.
-        for ( int i = selIx; i < n; i++ ) {
-            // Get element from the ComboBoxModel 
-            // -- use utility method to translate to correct text
-            Object anItem = renderCorrectly((String)aModel.getElementAt(i));
-            if ( ( (anItem != null) ) && ( anItem.toString() != null ) ) {
-                String anItemString = anItem.toString().toLowerCase();
-                // Make sure the string length is greater than 0 & check 
-                // -- if starting char match what was entered.
-                if ( ( anItemString.length() > 0 ) && ( anItemString.charAt(0) == aChar )) {
-                    return i;
-                }
+        // Extend the prefix if this key follows the previous one quickly enough, else start over
+        long now = System.currentTimeMillis();
+        if ( now - lastKeyTime < TYPE_AHEAD_DELAY ) {
+            typedPrefix = typedPrefix + aChar;
+        } else {
+            typedPrefix = "" + aChar;
+        }
+        lastKeyTime = now;
+        // A prefix made of one repeated character (eg. "ss") cycles through items starting with it
+        boolean cycle = true;
+        for ( int i = 1; i < typedPrefix.length(); i++ ) {
+            if ( typedPrefix.charAt(i) != aChar ) {
+                cycle = false;
+                break;
             }
         }
-        // second pass - loop from top to item that matches previous match/selection
-        for ( int i = 0; i < selIx; i++ ) {
-            // Get element from the ComboBoxModel 
-            // -- use utility method to translate to correct text
-            Object anItem = renderCorrectly((String)aModel.getElementAt(i));
-            if ( ( (anItem != null) ) && ( anItem.toString() != null ) ) {
-                String anItemString = anItem.toString().toLowerCase();
-                // Make sure the string length is greater than 0 & check 
-                // -- if starting char match what was entered.
-                if ( ( anItemString.length() > 0 ) && ( anItemString.charAt(0) == aChar )) {
-                    return i;
-                }
+        String searchPrefix = cycle ? ( "" + aChar ) : typedPrefix;
+        // When cycling start after the selected element, when extending a prefix
+        // -- the selected element itself may still match.
+        int start = cycle ? selIx + 1 : Math.max(selIx, 0);
+        // Single pass that wraps around to the top of the list
+        int n = aModel.getSize();
+        for ( int k = 0; k < n; k++ ) {
+            int i = ( start + k ) % n;
+            if ( displayNameStartsWith(aModel.getElementAt(i), searchPrefix) ) {
+                return i;
             }
         }
         // No match.
         return -1;
+    }
+    /**
+     * Checks whether the visible name of a model element starts with the given prefix, ignoring case
+     * @param element - element of the ComboBoxModel (name of connection)
+     * @param prefix - non empty lower case prefix typed by the user
+     * @return true if the display name starts with the prefix
+     */
+    private boolean displayNameStartsWith(Object element, String prefix) {
+        // use utility method to translate to correct text
+        Object anItem = renderCorrectly((String)element);
+        if ( ( (anItem != null) ) && ( anItem.toString() != null ) ) {
+            return anItem.toString().toLowerCase().startsWith(prefix);
+        }
+        return false;
     }
     /**
      * Method responsible for "rendering" correct entry for key selection
